The expandable state helper gives no trace of what it does. When a floating or expanding widget comes back from a configuration change in the wrong state, nothing shows whether its saved Bundle lacked the keys and fell back to collapsed with hint 0. It also does not show whether the expanded flag really changed, or whether any CoordinatorLayout dependents were told. That last case matters most: a view with no parent yet, or inside another kind of layout, is skipped silently. Add logcat diagnostics for restore, save, state transitions and the notify decision, without changing any return value or behaviour.

The helper holds two pieces of state, `expanded` and `expandedComponentIdHint`, and moves them in and out of a Bundle. `restoreState` reads them with `getBoolean("expanded", false)` and `getInt("expandedComponentIdHint", 0)`, so a Bundle without those keys gives a collapsed view with hint 0. Nothing shows that the fallback was taken. `setExpanded` changes the flag only when it differs and returns true in that case. `notifyParentDependents` calls `dispatchDependentViewsChanged` only when `view.getParent()` is a CoordinatorLayout, and otherwise does nothing at all.

From the outside, every one of these paths is silent. The most confusing case is probably the restore path. A view is often restored before it is attached, so `getParent()` returns null and an expanded restore notifies nobody. A developer whose dependent views don't follow the widget after rotation can't tell this apart from a Bundle that never held the keys, or from a flag that never changed. All three look the same: the state is wrong and the log is empty.

The fix is logcat output through `android.util.Log`, which the platform already provides, so the only new import is `android.util.Log`. I add a `TAG` constant equal to the class's simple name, "ExpandableStateHelper". That is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check won't throw there. Routine debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLoggable()` helper. That keeps string building off the hot path, and anyone can turn the messages on with `setprop log.tag.ExpandableStateHelper DEBUG`.

One case deserves more than debug level: a restore Bundle that lacks one of the two keys. That almost always means the caller passed the wrong Bundle or wrote it with different keys, and it quietly resets the widget. So I check `savedState.containsKey` for each key and emit `Log.w` without the loggable gate. The key strings in the messages match the literals used by `getBoolean`/`getInt`, and those literals stay as they are, because saved state depends on them. The Javadoc on `restoreState` gains a note that the fallback is now logged, so the comment stays true.

Each message needs to identify the view, because one screen can host several expandable widgets. The helper only knows its `view`, so a private `describeView()` returns the simple class name and `getId()`, for example "FloatingActionButton(id=2131230850)". A view without an id shows `id=-1`, which is still useful. I rejected `toString()` on the view because it is long and includes a hash that changes across runs.

In `notifyParentDependents`, the debug line goes before the dispatch in the CoordinatorLayout branch. A new `else if` branch, only when debug is loggable, reports why nobody was notified: either "null" or the parent's class name. This is the message that separates "detached during restore" from "inside a LinearLayout". In `setExpanded`, the transition is logged as old -> new before the field is assigned, so the old value is still in `this.expanded`. The no-op path logs that the value was already set. `setExpandedComponentIdHint` logs only when the hint actually changes, so repeated identical calls do not flood the log. `saveState` logs the values it writes, which pairs with the restore line when reading a trace.

Two examples show the difference. Calling `restoreState(new Bundle())` today leaves `expanded=false` and hint 0 and prints nothing. With the change it still leaves `expanded=false` and hint 0 and still skips the notify, because `expanded` is false. It now also prints two warnings, one per missing key, and with debug on a "Restored ...: expanded=false, expandedComponentIdHint=0" line. Calling `setExpanded(true)` on a collapsed, unattached view today sets the flag, returns true and prints nothing. Afterwards it does exactly the same, and with debug on it prints "expanded: false -> true" and then "Not notifying dependents of ...: parent is null".

Nothing a caller receives changes. Return values, the order of assignment and notification, the Bundle keys and the exception from the constructor cast all stay as they are. The added branch in `notifyParentDependents` only logs. `describeView()` calls `getClass()` and `getId()` on a non-null `view`, so it cannot throw. A Bundle that holds a wrongly typed value under a key still passes the `containsKey` check and falls back as before. Bundle already logs its own type warning in that case, so I do not duplicate it.

Tests should confirm that the behaviour is untouched. `setExpanded` must still return true only on a real change. An empty Bundle must restore as collapsed with hint 0. `saveState` followed by `restoreState` must round-trip both values. In a Robolectric test with `ShadowLog`, one test can assert that an empty Bundle produces exactly two W-level entries under the tag. Another can assert that a detached view's expanded restore logs a parent of "null" when DEBUG is enabled for the tag.

@@ -1,6 +1,7 @@
 package expandable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -13,6 +14,9 @@
  * them to and restores them from a Bundle.
  */
 public final class ExpandableStateHelper {
+
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older APIs. */
+    private static final String TAG = "ExpandableStateHelper";
 
     /** @see #getExpandedComponentIdHint() */
     private int expandedComponentIdHint = 0;
@@ -32,8 +36,22 @@
         // only a CoordinatorLayout parent keeps track of dependent views
         ViewParent parent = view.getParent();
         if (parent instanceof CoordinatorLayout) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Notifying CoordinatorLayout dependents of " + describeView());
+            }
             ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Not notifying dependents of " + describeView() + ": parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
         }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeView() {
+        return view.getClass().getSimpleName() + "(id=" + view.getId() + ")";
     }
 
     public int getExpandedComponentIdHint() {
@@ -46,11 +64,23 @@
 
     /**
      * A missing key restores as collapsed with hint 0. Parent dependents are notified only when
-     * the restored state is expanded.
+     * the restored state is expanded. Each missing key is logged as a warning.
      */
     public void restoreState(Bundle savedState) {
+        if (!savedState.containsKey("expanded")) {
+            Log.w(TAG, "Saved state for " + describeView()
+                    + " has no \"expanded\" key; restoring as collapsed");
+        }
+        if (!savedState.containsKey("expandedComponentIdHint")) {
+            Log.w(TAG, "Saved state for " + describeView()
+                    + " has no \"expandedComponentIdHint\" key; restoring hint 0");
+        }
         expanded = savedState.getBoolean("expanded", false);
         expandedComponentIdHint = savedState.getInt("expandedComponentIdHint", 0);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Restored " + describeView() + ": expanded=" + expanded
+                    + ", expandedComponentIdHint=" + expandedComponentIdHint);
+        }
 
         if (expanded) {
             notifyParentDependents();
@@ -64,6 +94,10 @@
         Bundle state = new Bundle();
         state.putBoolean("expanded", expanded);
         state.putInt("expandedComponentIdHint", expandedComponentIdHint);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Saved " + describeView() + ": expanded=" + expanded
+                    + ", expandedComponentIdHint=" + expandedComponentIdHint);
+        }
         return state;
     }
 
@@ -74,14 +108,24 @@
      */
     public boolean setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + " expanded: " + this.expanded + " -> " + expanded);
+            }
             this.expanded = expanded;
             notifyParentDependents();
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + " already has expanded=" + expanded + "; nothing to do");
         }
         return false;
     }
 
     public void setExpandedComponentIdHint(int hintId) {
+        if (expandedComponentIdHint != hintId && isDebugLoggable()) {
+            Log.d(TAG, describeView() + " expandedComponentIdHint: " + expandedComponentIdHint
+                    + " -> " + hintId);
+        }
         expandedComponentIdHint = hintId;
     }
 }
